A chat message header accepts values that cannot route anything and keeps them as if they were real. A target id made only of spaces counts as non-empty, so it goes out as a target, and a negative sender type sits beside 0 as a second form of "unset". When a header is built from given values or restored from a parcel, text that is only white space, full-width spaces included, should end up empty, and a negative sender type should end up as 0. Null, padded text and all other sender types must stay as they are.

The header has two ways in for ready-made values: the constructor with nine parameters and the one that reads a Parcel. Both take whatever they get. The first assigns each parameter to its field, the second assigns each result of readString or readInt, and neither looks at the content. So a string of three spaces becomes a session id, a sender id or a target id just as easily as a real one does, and a sendType of -1 is stored as -1.

That matters because the class already has a notion of "unset" that such values slip past. The comment on targetId says it is written to JSON only when non-empty, and a string of spaces is not empty. The comment on sendType says 0 acts as unset because JSON output skips values that are not positive. A negative number is skipped by that rule too, yet code that compares sendType with 0 sees something different, so one state has many spellings.

Take a target id of three spaces and a sendType of -1 passed to the nine-parameter constructor. Under the present lines targetId holds the three spaces, which passes a non-empty test and so goes out as a target, and sendType holds -1. Under the new lines targetId holds an empty string, which the rule in the comment leaves out, and sendType holds 0. With target "Doctor_7" and sendType 2 both versions store exactly what was passed.

For blank text I choose the empty string rather than null. Null would match what an untouched header holds, but it turns a value that is non-null today into one that can throw when a reader calls a method on it, and I cannot rule out that some reader relies on that. An empty string is enough for the targetId rule and is the gentler change. A null that comes in stays null, so the difference between absent and empty survives.

I do not trim. An id with a space at either end is suspicious, but it still carries content, and cutting it would change a value that some other part may compare character by character. The same goes for sendName, where a sender may really have padded the text. Only strings with no visible content change. All eight strings follow the one rule, because a blank avatar address or name is no more useful than a blank id, and an exception for some fields would be harder to remember.

The obvious test for blankness, comparing trim() with an empty string, falls short here. In Java, trim() removes only characters up to U+0020, and the field comments are partly in Chinese, where the full-width space U+3000 is an ordinary thing to type. So the helper walks the characters and asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second also covers the no-break space U+00A0 that isWhitespace leaves out. It stops at the first visible character, so normal values cost very little.

For sendType the lower bound is the only one I can defend. The comment beside the field lists 1, 2 and 3, which makes a check against that range tempting, but the chat screen code assigns 5 to this field as well as 1. Mapping everything above 3 to 0 would drop a sender type that is in use. So negative becomes 0, and 0 and every positive number pass through. I put that remark next to the field so that nobody tightens the range from the list alone.

The fields are public, and the chat screen fills a header by direct assignment after the no-argument constructor. Those assignments do not go through any code here, so they keep their raw values in that object. Cleaning on the reading side of the parcel still covers them once the header travels: writeToParcel hands over the fields as they stand, and the Parcel constructor cleans what arrives. Making the fields private behind setters would close the rest of the gap, but it would break those assignments, so I only state the limit in the class comment.

I considered cleaning in writeToParcel as well and decided against it. Every parcelled header is read back through the Parcel constructor, so a second pass would do the same work twice. It is also important that the parcel layout does not move: still nine reads in the same order, with the only int in fifth place, each wrapped by a helper that touches the result and not the Parcel. A header that was assigned a blank id directly can therefore differ from its restored copy, which is intended.

ZSChatMessage calls the nine-parameter constructor and also restores a header from a parcel, so it gets the cleaned values without any change to its own code. Its signature use stays valid, since no parameter moves or changes type. Its JSON output probably treats an empty targetId as the comment describes, but I should check that the test there is for emptiness and not merely for null. If it were only a null check, an empty target would still be written, though no worse than the blank one is now.

A test should pin the rule on both paths. Through the constructor: null stays null, an empty string stays empty, a tab, U+00A0 and U+3000 each become empty, and " 23 " comes back with its spaces. For sendType, -1 gives 0 while 0, 1 and 5 are unchanged. For the parcel, I would assign blank text and -1 directly to a header's fields, write it, read it back and expect the cleaned copy, with distinct values in the other fields to show that the order still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the routing part of a chat message: the session, message and chat types, the sender's
  * type, id, name and avatar, and the target id. ZSChatMessage builds it from JSON and serialises
- * it back. The Parcel constructor and writeToParcel copy all nine fields in one shared order.
+ * it back. The Parcel constructor and writeToParcel handle all nine fields in one shared order.
+ * The two constructors that take values turn a whitespace-only string into an empty one and a
+ * negative sendType into 0; values assigned directly to the public fields stay as given.
  */
 package com.zs.azyy.lib_im.bean;
 
@@ -15,13 +17,16 @@
     public String chatType;   //  "chatType":"1"               必填
     /**
      * Kept as an int; 0 acts as unset, because JSON output skips values that are not positive.
+     * The constructors store a negative value as 0. Values above 3 are in use too, so there is
+     * no upper limit.
      */
     public int sendType;    //  "sendType":"1"                必填  1：病人，2：医生 3：AI
     public String sendId;    // "sendId":"23"                   必填
     public String sendName;  //"sendName":"xxx"                非必填
     public String sendHead;  //"sendHead":"http://xxx.png"     非必填
     /**
-     * Written to JSON only when non-empty.
+     * Written to JSON only when non-empty. The constructors store a whitespace-only id as empty,
+     * so that it does not pass for a real target.
      */
     public String targetId;
     /**
@@ -29,33 +34,38 @@
      */
     public ZSMsgHeader(){}
 
+    /**
+     * Stores whitespace-only strings as empty and a negative sendType as 0. Null and all other
+     * values are kept as passed.
+     */
     public ZSMsgHeader(String sessionId,String sessionType,String msgType,String chatType,
                        int sendType,String sendId,String sendName,String sendHead,String targetId){
-        this.sessionId = sessionId;
-        this.sessionType = sessionType;
-        this.msgType = msgType;
-        this.chatType = chatType;
-        this.sendType = sendType;
-        this.sendId = sendId;
-        this.sendName = sendName;
-        this.sendHead = sendHead;
-        this.targetId = targetId;
+        this.sessionId = blankToEmpty(sessionId);
+        this.sessionType = blankToEmpty(sessionType);
+        this.msgType = blankToEmpty(msgType);
+        this.chatType = blankToEmpty(chatType);
+        this.sendType = negativeToUnset(sendType);
+        this.sendId = blankToEmpty(sendId);
+        this.sendName = blankToEmpty(sendName);
+        this.sendHead = blankToEmpty(sendHead);
+        this.targetId = blankToEmpty(targetId);
     }
 
     /**
      * Field order and types must match writeToParcel exactly; sendType, the fifth value, is the
-     * only int.
+     * only int. The values are cleaned here because writeToParcel writes the public fields as
+     * they stand, and those may have been assigned directly.
      */
     protected ZSMsgHeader(Parcel in) {
-        sessionId = in.readString();
-        sessionType = in.readString();
-        msgType = in.readString();
-        chatType = in.readString();
-        sendType = in.readInt();
-        sendId = in.readString();
-        sendName = in.readString();
-        sendHead = in.readString();
-        targetId = in.readString();
+        sessionId = blankToEmpty(in.readString());
+        sessionType = blankToEmpty(in.readString());
+        msgType = blankToEmpty(in.readString());
+        chatType = blankToEmpty(in.readString());
+        sendType = negativeToUnset(in.readInt());
+        sendId = blankToEmpty(in.readString());
+        sendName = blankToEmpty(in.readString());
+        sendHead = blankToEmpty(in.readString());
+        targetId = blankToEmpty(in.readString());
     }
 
     public static final Creator<ZSMsgHeader> CREATOR = new Creator<ZSMsgHeader>() {
@@ -90,6 +100,30 @@
         dest.writeString(targetId);
     }
 
+    /**
+     * Turns a string made only of white space, full-width and no-break spaces included, into an
+     * empty one. Null and every other string come back unchanged, without trimming.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a negative sendType into 0, the unset value.
+     */
+    private static int negativeToUnset(int value) {
+        return Math.max(value, 0);
+    }
+
     @Override
     public String toString() {
         return "ZSMsgHeader{" +
